Dates can be displayed in the active company's own order, such as 05.03.24, but nothing reads such text back. Make it possible to turn a date typed that way into a date, tolerating other separators, short or full years and missing leading zeros, and yielding null for impossible days. Existing parsing and display must stay as they are.

The date helpers can write a date in the active company's order through formatByOrder, whose comment gives "05.03.24" as an example, and AccountReport uses it for a comparison end date. There is no counterpart for reading. The class comment says the two parsers know yyyy-MM-dd and yyyyMMdd, and parse only hands its text and a caller's DateFormat to parseDate. A user who types a date the way the program shows it therefore depends on the calling screen to work out the order, and treating those digits as year-first would probably give a wrong day without any warning.

I add parseByOrder beside parse. It builds a pattern from the company's dateOrder, with a plain hyphen between the fields, and turns every run of non-digits in the input into a hyphen too. That way the configured separator never gets into the pattern, where a letter would have a meaning of its own, and a user may type a slash where the company uses a dot. Widening parseDate instead would be riskier: its callers rely on the two known forms, and the same text could start to mean another day depending on the company.

The year field is yy on purpose. SimpleDateFormat places exactly two digits in the century window around today and takes a four-digit year literally, so both lengths work whatever dateYearLength says. One-digit days and months are read as well. Lenient mode is off, because a typing slip should give null and not roll over into the next month. Anything after the third number is ignored, as DateFormat.parse does. Text without any separator gives null; a company with an empty separator, if that is allowed at all, would not be covered, which still has to be checked.

With the order dmy, "05.03.24" and "5/3/2024" have no order-aware reader today; with the new method they become "05-03-24" and "5-3-2024" against the pattern d-M-yy, and both give 5 March 2024. With mdy the first one gives 3 May 2024. "31.02.24" under dmy gives null, and so does "2024-03-05", since 2024 is no day. A test should pin down these cases and a round trip through formatByOrder for each order and both year lengths. The class comment speaks of both parsers, which no longer fits once there is a third with different rules, so it now names which parser takes what.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Dates are shown as yyyy-MM-dd and stored in data lines as yyyyMMdd; both parsers take both forms.
+ * Dates are shown as yyyy-MM-dd and stored in data lines as yyyyMMdd; parseCompactDate and parseDate
+ * take both forms, parseByOrder takes the active company's form instead.
  */
 public final class DateUtils {
     public static final String format = "yyyy-MM-dd";
@@ -51,6 +52,25 @@
     }
 
     public static Date parse(String s, DateFormat f) { return parseDate(s, f); }
+
+    /**
+     * Reads a date in the active company's order, with any separator and a two- or four-digit year,
+     * e.g. "5/3/2024"; null if it does not parse or there is no such day.
+     */
+    public static Date parseByOrder(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (char k : CompanyManager.activeCompany.dateOrder.toCharArray()) {
+            if (sb.length() > 0) sb.append('-');
+            sb.append(k == 'y' ? "yy" : k == 'm' ? "M" : "d"); // yy takes full years literally
+        }
+        DateFormat f = new SimpleDateFormat(sb.toString(), Locale.ROOT);
+        f.setLenient(false);
+        try {
+            return f.parse(s.trim().replaceAll("\\D+", "-"));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /** In the active company's order, separator and year length, e.g. "05.03.24". */
     public static String formatByOrder(Date d) {
